The campaign tag carries a current lotus count, a lotus target and a list of progress steps, but it says nothing about how they relate. Any screen that wants to show a campaign's standing must do that arithmetic itself and settle the awkward cases alone.

Let the tag answer directly: what percentage of the target is met, where each step falls on that scale, whether the target is reached and how much is missing, which steps are reached, which comes next and how far off it is. Missing steps, a missing target and overshoot need sensible answers. Existing getters and parsed data stay as they are.

The tag section of a campaign holds three things that only mean something together: the current lotus count, the lotus target and the list of progress steps. Today each comes back raw. getCurrent_lotus returns current_lotus, getTarget_lotus returns target_lotus and getProgress returns the list, and the header comment describes the nested types as plain holders. Nothing relates one value to another.

The need shows on the consumer side. DetailAndCommentAdapter takes the tag from the campaign data and pulls the list out with getProgress under the name milestones, so a screen does present these steps. How it works out which of them are met still has to be checked, but it must probably compare numbers by itself, since the tag offers no help. Any second screen would have to repeat the same comparisons and could easily round or clamp differently.

I want the answers to live on CampaignTag, because it is the one type that owns all three inputs. A helper class beside the adapter would work too, but it would separate the rules from the fields they interpret. The values stay derived on each call instead of being stored. The setters let a caller change the count or the target at any time, and a stored percentage would go stale the moment that happened.

The tempting alternative is to put an "is this reached" method on ProgressEntity. I avoid it for a concrete reason: ProgressEntity implements Serializable, and a new non-private method on such a class changes its default serial version id unless one is declared explicitly. Anything already serialized could then fail to load. So that class gets only a comment on its lotus field, and CampaignTag reads the threshold through the public getLotus. Reading the private field directly from a sibling nested class could make the compiler generate an accessor with the same effect, so the getter is the right route there as well.

First I need one definition of the count. A negative current_lotus makes no sense as progress, so countedLotus treats it as 0, and every derived figure starts from that. getCurrent_lotus itself keeps returning the raw value, because callers read it today and I have no reason to alter what they get.

The percentage is the part most easily got wrong. The header comment says a missing key falls back to zero, so a target of 0 is an ordinary input, and a naive integer division by it throws ArithmeticException. percentOfTarget answers 0 when the target is 0 or less, since there is nothing to measure against. A count at or above the target gives 100, so overshoot never pushes a bar past its end.

Rounding goes down. With a count of 999 and a target of 1000 the result is 99, and 100 appears only when the target is truly met. Rounding to nearest would show a full bar next to a campaign that still lacks one lotus, which would contradict isTargetReached and getRemainingLotus. The multiplication is done as long. For a count of 30,000,000 and a target of 40,000,000, the product 3,000,000,000 does not fit an int; it would wrap to a negative number and give -32. The long product gives 75.

getStepPercent uses the same scale for a single step, so a marker and the filled part of a bar line up by construction. A step beyond the target sits at 100. A null step gives 0, because a list built by Gson can contain null where the JSON array has one, and a caller looping over getProgress may pass that entry straight in.

For the steps themselves, getReachedProgress collects those whose lotus value is not above the count. The boundary is inclusive: a step at 200 is reached when the count is exactly 200. getNextProgress uses the strict opposite, a lotus value greater than the count, so no step can be both reached and next, and none falls between the two. A step that carries no lotus value reads as 0 and therefore counts as reached from the start, which suits a starting mark.

The class comment calls the steps ordered, but I do not want correctness to hang on that. getNextProgress looks for the smallest threshold above the count instead of stopping at the first one it meets, which costs one full pass over what is probably a short list. When two steps share that threshold, the earlier one in the list wins, because the comparison is strict. getReachedProgress keeps the list's own order and does not sort, so a caller can match it against what getProgress returns.

The progress field is documented as null when the source had no array, and getProgress hands that null on. That has to stay, since a caller may use it to tell an absent list from an empty one. The new methods simply treat null as having no steps: the reached list is empty, the next step is null and the distance to it is 0. The reached list is always a fresh ArrayList, so changing it cannot disturb the tag.

Take a tag with a count of 150, a target of 400 and steps at 100, 200 and 400. Today a caller gets exactly those numbers and the three steps, nothing more. With the new methods, getLotusPercent gives 37, getStepPercent gives 25, 50 and 100 for the steps, the reached list holds only the step at 100, the next step is the one at 200 with 50 to go, getRemainingLotus gives 250 and isTargetReached is false. Raise the count to 450 and the percentage becomes 100, all three steps are reached, there is no next step, the remainder is 0 and the target is reached.

A target of 0 deserves its own decision in isTargetReached. A plain comparison of count with target would call such a campaign complete even at a count of 0, so the method also requires a positive target. getRemainingLotus still says 0 there, because nothing measurable is missing. I leave money out altogether: the fields do not say whether a step's amount is its own share or a running total, and a sum built on a guess would be worse than none. A caller who wants the amount can read it from the step it gets back.

Tests should pin the 150 of 400 case, the exact boundary at a step and at the target, overshoot, a target of 0, a negative count, a null list, a null entry and an unsorted list, plus the large count that would overflow an int. They should also confirm that getProgress still returns null when no list is set. The comments need to follow: the header can no longer call every nested type a plain holder, and the comments on the tag and its progress field should say what is derived and how null is read.

@@ -4,8 +4,9 @@
  * with org.json's opt* calls. CampaignData(JSONObject) passes each nested object to the matching
  * nested-class constructor, and CampaignTag in turn builds its ProgressEntity list from the
  * progress array. A missing key falls back to an empty string or zero instead of raising. A
- * missing nested object or array leaves its field at its initial value. The nested types are plain
- * holders with getters and setters and share no state.
+ * missing nested object or array leaves its field at its initial value. The nested types are
+ * holders with getters and setters and share no state; CampaignTag also works out the standing of
+ * the campaign from its own lotus count, lotus target and progress steps.
  */
 package com.elvator.lotus.model.entity.response.campaign;
 
@@ -220,6 +221,9 @@
      */
     public static class ProgressEntity implements Serializable {
 
+        /**
+         * Lotus count from which CampaignTag regards this step as reached.
+         */
         @Expose
         @SerializedName("lotus")
         private int lotus;
@@ -272,7 +276,9 @@
 
     /**
      * Tag section of a campaign: lotus and money targets, the current lotus count, display text, a
-     * start/end window and the ordered progress steps.
+     * start/end window and the ordered progress steps. The percentages, the reached and next steps
+     * and the missing lotus are worked out from those fields on every call and never stored, so
+     * they follow the setters.
      */
     public static class CampaignTag {
 
@@ -318,6 +324,7 @@
 
         /**
          * Null when the source had no progress array; an empty array gives an empty list instead.
+         * The methods that look for reached or next steps treat null as having no steps.
          */
         @Expose
         @SerializedName("progress")
@@ -334,6 +341,44 @@
             return current_lotus;
         }
 
+        /**
+         * Share of target_lotus met by the current count, from 0 to 100 and rounded down, so 100
+         * means that the target is really met. Without a positive target the result is 0.
+         */
+        public int getLotusPercent() {
+            return percentOfTarget(countedLotus());
+        }
+
+        /**
+         * Position of a step on the same 0 to 100 scale as getLotusPercent. A step beyond the
+         * target sits at 100, and a null step at 0.
+         */
+        public int getStepPercent(ProgressEntity step) {
+            if (step == null) {
+                return 0;
+            }
+            return percentOfTarget(step.getLotus());
+        }
+
+        /**
+         * The current count with a negative value taken as 0, so that all derived figures start
+         * from the same number.
+         */
+        private int countedLotus() {
+            return Math.max(0, current_lotus);
+        }
+
+        private int percentOfTarget(int lotus) {
+            if (target_lotus <= 0 || lotus <= 0) {
+                return 0;
+            }
+            if (lotus >= target_lotus) {
+                return 100;
+            }
+            // Multiplied as long: 100 * lotus leaves the int range from about 21 million on.
+            return (int) (100L * lotus / target_lotus);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -342,12 +387,80 @@
             return progress;
         }
 
+        /**
+         * Steps whose lotus value is not above the current count, in the order of the progress
+         * list. Always a new list, empty when no step is reached or there are no steps.
+         */
+        public List<ProgressEntity> getReachedProgress() {
+            List<ProgressEntity> reached = new ArrayList<>();
+            if (progress != null) {
+                int current = countedLotus();
+                for (ProgressEntity step : progress) {
+                    // A list filled by Gson can hold null entries.
+                    if (step != null && step.getLotus() <= current) {
+                        reached.add(step);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The step with the smallest lotus value above the current count, whatever the order of
+         * the list; the earlier one wins when two are equal. Null when no step is left.
+         */
+        public ProgressEntity getNextProgress() {
+            ProgressEntity next = null;
+            if (progress != null) {
+                int current = countedLotus();
+                for (ProgressEntity step : progress) {
+                    if (step == null || step.getLotus() <= current) {
+                        continue;
+                    }
+                    if (next == null || step.getLotus() < next.getLotus()) {
+                        next = step;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Lotus still missing until the next step is reached, or 0 when no step is left.
+         */
+        public int getLotusToNextProgress() {
+            ProgressEntity next = getNextProgress();
+            if (next == null) {
+                return 0;
+            }
+            return next.getLotus() - countedLotus();
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
         public int getTarget_lotus() {
             return target_lotus;
+        }
+
+        /**
+         * True once the current count meets a positive target. A campaign without a target is
+         * never reported as reached.
+         */
+        public boolean isTargetReached() {
+            return target_lotus > 0 && countedLotus() >= target_lotus;
+        }
+
+        /**
+         * Lotus still missing until target_lotus is met; 0 when it is met, exceeded or not set.
+         */
+        public int getRemainingLotus() {
+            int current = countedLotus();
+            if (current >= target_lotus) {
+                return 0;
+            }
+            return target_lotus - current;
         }
 
         public int getTarget_money() {
